Remind, announce and appeal notifications can each be read only through their own pair of functions. A caller that learns the kind at run time, such as a tabbed screen or a handler for a tapped notification, has to branch over three list calls and three item calls. A screen that shows several kinds together must also make and label each list request itself.

Let callers pass the kind as an argument when reading a page or a single item, and read the same page of several kinds in one call. Every existing function must keep its signature, requests and result type.

The repository reads three kinds of notification: remind, announce and appeal. Each has a list function taking page and pageSize, and an item function taking notifyId. The kind is fixed by the function name, so the choice between searchMessage, searchSystemMessage and searchAppealMessage has to be made where the call is written. Nothing in the API lets a caller hold the kind as a value and hand it over.

The cause is that the kind exists only as a word inside six string literals. The three list URLs are the same apart from one path segment, and so are the three item URLs. For page 2 and pageSize 20, the present lines ask for the path /bus/compApp/v1/remind/notifications?page=2&pageSize=20 in the remind case. In the appeal case, only the word remind changes to appeal. The variation is therefore one segment, but callers can reach it only by picking a different function.

I want that segment to become a value with a type. An enum named Category with REMIND, ANNOUNCE and APPEAL fits, because the set of kinds is closed and each one needs exactly one piece of data, its path. A plain String parameter would also work for building the URL, but a misspelt kind would then reach the server as a wrong path. An enum makes that mistake a compile error, and it lets a when expression in a caller be checked for completeness.

I nest Category inside MessageRepository instead of declaring it at file level. The name is general, and the package may well hold something similar, so MessageRepository.Category avoids a clash and shows where the type belongs. The path stays private to the enum. Two internal functions, listUrl and itemUrl, build the addresses from it, so other modules see the three constants but not the URL functions.

On top of that come the calls themselves. searchNotifications takes a Category, page and pageSize, and returns SimpleData<JsonArray>, which is what all three list functions return today. No conversion is needed, because the three lists already share a result type. With Category.ANNOUNCE, 2 and 20 it requests /bus/compApp/v1/announce/notifications?page=2&pageSize=20, exactly the request that searchSystemMessage(2, 20) makes now.

The single item needs more thought, because the present result types differ. searchMessage(notifyId) gives a Message, searchSystemMessage(notifyId) gives a MessageSystem, and searchAppealMessage(notifyId) gives a JsonObject. A function whose kind is only known at run time cannot promise one of the two classes, so searchNotification returns SimpleData<JsonObject> for every category. That is already the form appeal items have, and a caller who wants a parsed Message still has the typed function. For Category.APPEAL and 7, the path is /bus/compApp/v1/appeal/notification/7, the same as before.

Reading remind and announce items through rxHttpGetJsonObject is new, since today they go through rxHttpGetObject with a class argument. The endpoint and token are the same, and an answer that can be parsed into Message should also be readable as a JSON object. Both helpers probably unwrap the response in the same way, but that is the one assumption to check against their implementation.

For a screen that shows several kinds together, I add an overload of searchNotifications that takes a Set<Category> and returns a map from each category to its page. A Set is the right parameter because asking for the same kind twice would only repeat a request. A set of REMIND and APPEAL with page 1 and pageSize 5 makes two list requests and returns a map with two entries. An empty set makes no request and returns an empty map.

That overload runs its requests one after another in the iteration order of the set. Running them in parallel would need coroutine builders that the repository would have to import, and at most three requests are involved, so I prefer the simple form. If one request throws, the exception leaves the call and no partial map is returned. The view model wraps its repository reads in runCatching, so a thrown failure fits the way the repository is already used. The comment on the overload should state both the order and the failure behaviour.

The existing functions have to stay, because MessageViewModel calls all six of them. I do not want them to keep their own copies of the URLs, however, since each path would then be written twice and the copies could drift apart. The three list functions and the appeal item function can delegate to the new calls, as their result types match. The remind and announce item functions keep their rxHttpGetObject call with Message::class.java and MessageSystem::class.java, and take only the URL from the category.

For those callers nothing changes. searchMessage(2, 20) still passes the same URL, preferences.token and context to rxHttpGetJsonArray, with one more suspend function in between. Overload resolution is not disturbed either, because the new functions have names of their own and do not join the searchMessage overloads, where a single Int selects an item and two Ints select a page. The token is also still read on every request, including each request behind the map, as the comment on preferences says.

I leave searchMessageCount alone. Its path uses the segment all, which looks similar, but it is not a kind of notification with a list and an item. Making it a fourth constant would offer a list and an item address that nothing in the present code suggests exist. The description at the top of the source does need a sentence about reading by category, since it currently says that only appeal items stay JsonObject, and that no longer covers every way of reading an item.

A test should pin down the URLs first: for each category, listUrl(2, 20) and itemUrl(7) must equal the strings that the six functions build today. Category needs no Context, so this part can run as a plain unit test in the same module. With the HTTP helpers replaced by fakes, a second test can check that the set overload returns one entry per requested category, makes no request for an empty set, and lets an exception from the second request through.

@@ -3,6 +3,8 @@
  * helpers, each call carrying preferences.token. Remind, announce and appeal notifications each
  * have a paged list call returning a raw JsonArray and a single-item call by id; remind and
  * announce items are parsed into Message and MessageSystem, while appeal items stay JsonObject.
+ * The same lists and items can also be read by Category, for callers that learn the kind only at
+ * run time; read that way, an item of any kind is a raw JsonObject.
  * Every write call sends a JsonObject body through rxHttpPut, and no call depends on another
  * having run first.
  */
@@ -24,6 +26,29 @@
 
 class MessageRepository(val context: Context) {
     /**
+     * The kinds of notification that have a paged list and single items. Their endpoints differ
+     * only in one path segment, e.g. APPEAL with notifyId 7 gives .../v1/appeal/notification/7.
+     */
+    enum class Category(private val path: String) {
+        /** Read as Message by searchMessage. */
+        REMIND("remind"),
+
+        /** Read as MessageSystem by searchSystemMessage. */
+        ANNOUNCE("announce"),
+
+        /** Read as JsonObject by searchAppealMessage. */
+        APPEAL("appeal");
+
+        internal fun listUrl(page: Int, pageSize: Int): String {
+            return baseUrl + "/bus/compApp/v1/$path/notifications?page=$page&pageSize=$pageSize"
+        }
+
+        internal fun itemUrl(notifyId: Int): String {
+            return baseUrl + "/bus/compApp/v1/$path/notification/$notifyId"
+        }
+    }
+
+    /**
      * Created on the first request rather than at construction; preferences.token is read again on
      * every call.
      */
@@ -34,39 +59,65 @@
      * ...notifications?page=2&pageSize=20; whether pages start at 0 or 1 is up to the caller.
      */
     suspend fun searchMessage(page: Int, pageSize: Int): SimpleData<JsonArray> {
-        val url =
-            baseUrl + "/bus/compApp/v1/remind/notifications?page=$page&pageSize=$pageSize"
-        return rxHttpGetJsonArray(url, preferences.token, context)
+        return searchNotifications(Category.REMIND, page, pageSize)
     }
 
     /**
      * Overloads are chosen by argument count: a single Int fetches one item instead of a page.
      */
     suspend fun searchMessage(notifyId: Int): SimpleData<Message> {
-        val url = baseUrl + "/bus/compApp/v1/remind/notification/$notifyId"
+        val url = Category.REMIND.itemUrl(notifyId)
         return rxHttpGetObject(url, preferences.token, Message::class.java, context)
     }
 
     suspend fun searchSystemMessage(page: Int, pageSize: Int): SimpleData<JsonArray> {
-        val url =
-            baseUrl + "/bus/compApp/v1/announce/notifications?page=$page&pageSize=$pageSize"
-        return rxHttpGetJsonArray(url, preferences.token, context)
+        return searchNotifications(Category.ANNOUNCE, page, pageSize)
     }
 
     suspend fun searchSystemMessage(notifyId: Int): SimpleData<MessageSystem> {
-        val url = baseUrl + "/bus/compApp/v1/announce/notification/$notifyId"
+        val url = Category.ANNOUNCE.itemUrl(notifyId)
         return rxHttpGetObject(url, preferences.token, MessageSystem::class.java, context)
     }
 
     suspend fun searchAppealMessage(page: Int, pageSize: Int): SimpleData<JsonArray> {
-        val url =
-            baseUrl + "/bus/compApp/v1/appeal/notifications?page=$page&pageSize=$pageSize"
-        return rxHttpGetJsonArray(url, preferences.token, context)
+        return searchNotifications(Category.APPEAL, page, pageSize)
     }
 
     suspend fun searchAppealMessage(notifyId: Int): SimpleData<JsonObject> {
-        val url = baseUrl + "/bus/compApp/v1/appeal/notification/$notifyId"
-        return rxHttpGetJsonObject(url, preferences.token, context)
+        return searchNotification(Category.APPEAL, notifyId)
+    }
+
+    /**
+     * One page of the list that category selects, e.g. searchNotifications(Category.ANNOUNCE, 2, 20)
+     * makes the same request as searchSystemMessage(2, 20).
+     */
+    suspend fun searchNotifications(
+        category: Category,
+        page: Int,
+        pageSize: Int
+    ): SimpleData<JsonArray> {
+        return rxHttpGetJsonArray(category.listUrl(page, pageSize), preferences.token, context)
+    }
+
+    /**
+     * The same page of several lists, keyed by category. The requests run one after another in the
+     * order of the set; if one throws, the exception is passed on and no partial map is returned.
+     * An empty set sends nothing and gives an empty map.
+     */
+    suspend fun searchNotifications(
+        categories: Set<Category>,
+        page: Int,
+        pageSize: Int
+    ): Map<Category, SimpleData<JsonArray>> {
+        return categories.associateWith { searchNotifications(it, page, pageSize) }
+    }
+
+    /**
+     * One item as a raw JsonObject whatever its category; searchMessage and searchSystemMessage
+     * give the parsed classes when the category is known in advance.
+     */
+    suspend fun searchNotification(category: Category, notifyId: Int): SimpleData<JsonObject> {
+        return rxHttpGetJsonObject(category.itemUrl(notifyId), preferences.token, context)
     }
 
     suspend fun searchMessageCount(): SimpleData<JsonObject> {
